RecordView trusts any local recording path it holds. When the recorder reports an error, the view only logs it, so the button stays in its recording state. When a recording leaves an empty file, or the file has since disappeared, the view still offers it for playback and may upload it, even if a saved cloud answer exists. A recording should count only if its file is really there and has content. Otherwise the saved answer should be used. If a recording fails or there is nothing to play, the child should be told and returned to recording.

The view treats a non-empty localAudio string as proof that a recording exists. onStop stores file.getAbsolutePath() without looking at the file, and playback picks its source with TextUtils.isEmpty(localAudio) alone. A path is only a name, though. The recorder can hand back a file of zero bytes, and a file that was fine when it was stored can be gone by the time the child taps play or finish. Nothing between those moments checks again.

The submit step makes a half-hearted check. Its outer condition asks that the local file exists, or that cloudAudio is set. Inside, it chooses the upload by asking only whether localAudio is non-empty. The two questions disagree exactly when the local file is missing and a cloud answer is present: the outer test passes because of the cloud answer, and the inner test then uploads the missing local file.

The recorder's onError is the third gap. It writes a log line and returns, so the mode is whatever it was before. If the mode is RECORDING, the button goes on claiming that a recording is running. A tap leads to doStopRecord, which acts only while recorder.isRecording() is true, so after a failed start the child is probably left with a button that does nothing.

Take localAudio pointing at a missing 24_Moon.mp3 with cloudAudio holding a saved address. Under the present lines, playback selects the missing path, and finish calls fileJsonUpload on it. Under the new lines, hasLocalAudio() is false, playback selects cloudAudio, and finish goes to finishRecord(false) without any upload. The child hears the same answer that is submitted, which is the property I care about most here.

Now take a recording that ends with a zero-byte file and no cloud answer. Today onStop stores the path, doStopRecord shows play-ready, and finish accepts the file because exists() is true for an empty file. With the change, hasSound returns false for length 0, the path is not stored, the button returns to record-ready and the child sees a message asking for another recording. A tap on finish no longer enters the accepting branch, since both halves of its condition are false. A file of even one byte still passes, so this is a check for emptiness and not a judgement about audio quality.

I put the rule into one small method over a File and a second one over localAudio, rather than clearing localAudio wherever something might go wrong. Clearing covers only the failures the view hears about; a file that vanishes on its own sends no callback. Asking at the moment of use covers both. In doAudioCompleted I read the answer once into a local variable, so the accepting condition and the choice between upload and cloud cannot disagree again.

Order matters in doStopRecord. It currently stops the recorder and then sets PLAY_READY. If onStop runs inside recorder.stop(), anything it decides about the mode is overwritten on the next statement. Setting PLAY_READY first gives onStop the last word, whether it arrives at once or a little later. For a good recording the result is still play-ready with the new path stored, because onStop leaves the mode alone in that case.

In onStop I react to an empty file only when the mode is PLAY_READY, which is what doStopRecord has just set. The recorder can also be stopped for other reasons, such as the error handling below, and a second message there would be noise. The ring callbacks are still removed in every case, and the log line after them still runs. If an earlier recording is already stored, I leave its path in place; the check at use decides whether it still counts.

For onError I post the recovery to the existing handler instead of doing it directly. An error may be reported from within the call that starts recording, in which case the switch to RECORDING would probably come afterwards and undo an immediate reset. It may also come from a worker thread, where touching views is not allowed. Once posted, the code first checks that the mode is RECORDING, so an error at another time does not disturb playback or a screen that is already ready. It stops a recorder that still claims to run, removes the ring callback, enables the buttons so a retry is possible at once, and shows the same message.

One consequence deserves to be plain. If the recorder fails midway and its file already has content, onStop still stores that path, so finish would accept the shortened recording even though the button says record-ready. I accept that, because discarding sound the child has made is the harsher choice, and a retry is one tap away. Whether the recorder library ever calls onError for something it survives still has to be checked; if it does, the recording would now be ended by it.

Nothing changes for the screens that host the view. AnswerActivity and SecondStageAnswerActivity both set a player, inject the book information and pass a question to updateViews, and none of those methods is touched. The upload call gets the same path as before whenever the local file is sound, and the six-second lock after submitting stays. The only new text is the request to record again, shown through PostToast with the sad image already used for the unfinished-recording message.

A test should pin the choice of source: local file with content, empty local file, missing local file, each with and without cloudAudio, checking which path reaches the player and whether an upload begins. It should also call onStop with an empty file both inside stop() and after it, and expect record-ready each time. For errors, it should deliver onError during start and in the middle of a recording, run the handler's queue, and find the buttons enabled and the mode at RECORD_READY, while an onError during PLAYING leaves the mode as it is.

@@ -272,10 +272,11 @@
      */
     private void doStopRecord() {
         if (recorder != null && recorder.isRecording()) {
+            // Play-ready is set before the recorder stops, so that onStop has the last word and
+            // can return the button to record-ready when the file holds no sound.
+            updateDisplay(Mode.PLAY_READY);
+            // onStop also ends the ring loop and stores a usable file path as localAudio.
             recorder.stop();
-            // The ring loop is stopped in onStop, which also stores the new file path as
-            // localAudio.
-            updateDisplay(Mode.PLAY_READY);
         }
     }
 
@@ -307,8 +308,13 @@
     private void doStartAudio() {
         stopPlayHint();
         if (this.player != null && !this.player.isPlaying()) {
-            // A new local recording takes precedence; otherwise the saved cloud audio plays.
-            String audioPath = TextUtils.isEmpty(localAudio) ? cloudAudio : localAudio;
+            // A usable local recording takes precedence; otherwise the saved cloud audio plays.
+            String audioPath = hasLocalAudio() ? localAudio : cloudAudio;
+            // With neither there is nothing to play, so the child is sent back to recording.
+            if (TextUtils.isEmpty(audioPath)) {
+                showRecordFailed();
+                return;
+            }
             // Link.NORMAL marks the child's own audio, the only kind whose callbacks move the mode
             // and the ring.
             this.player.startPlayer(audioPath, Link.NORMAL);
@@ -395,23 +401,23 @@
     }
 
     /**
-     * Submits the answer: refused while recording, and accepted with a local file that exists or
-     * with cloud audio alone.
+     * Submits the answer: refused while recording, and accepted with a local file that exists and
+     * is not empty, or with cloud audio alone.
      */
     private void doAudioCompleted() {
         if (recorder != null && recorder.isRecording()) {
             PostToast.show("录音未完成", R.drawable.sad_image);
             return;
         }
-        // && binds tighter than ||, so this reads as: local path set and file exists, or cloud
-        // audio set.
-        if (!TextUtils.isEmpty(localAudio) && new File(localAudio).exists() || !TextUtils.isEmpty(cloudAudio)) {
+        // Read once, so that accepting the answer and choosing the upload cannot disagree.
+        boolean localReady = hasLocalAudio();
+        if (localReady || !TextUtils.isEmpty(cloudAudio)) {
             removeMessage(UN_ENABLE_LIST, null);
-            // A new local recording is uploaded; with only cloud audio the answer finishes at
+            // A usable local recording is uploaded; with only cloud audio the answer finishes at
             // once, without an upload.
-            if (!TextUtils.isEmpty(localAudio)) {
+            if (localReady) {
                 fileJsonUpload(localAudio, 0);
-            } else if (!TextUtils.isEmpty(cloudAudio)) {
+            } else {
                 finishRecord(false);
             }
             // Buttons stay locked for 6 s, unless the upload result reschedules the unlock.
@@ -431,6 +437,28 @@
         doStopRecord();
         doStopAudio();
         updateDisplay(Mode.RECORD_READY);
+    }
+
+    /**
+     * A recording counts only when its file exists and is not empty.
+     */
+    private boolean hasSound(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Asked at each use, because the file can disappear after onStop has stored its path.
+     */
+    private boolean hasLocalAudio() {
+        return !TextUtils.isEmpty(localAudio) && hasSound(new File(localAudio));
+    }
+
+    /**
+     * Returns the button to record-ready and asks the child to record again.
+     */
+    private void showRecordFailed() {
+        updateDisplay(Mode.RECORD_READY);
+        PostToast.show("录音失败，请重新录制", R.drawable.sad_image);
     }
 
     /**
@@ -627,15 +655,34 @@
     @Override
     public void onStop(File file) {
         eTime = System.currentTimeMillis();
-        // Stored so that playback and submit use this recording ahead of cloud audio.
-        localAudio = file.getAbsolutePath();
         progressBar.removeCallbacks(progresRunnable);
+        if (hasSound(file)) {
+            // Stored so that playback and submit use this recording ahead of cloud audio.
+            localAudio = file.getAbsolutePath();
+        } else if (mode == Mode.PLAY_READY) {
+            // doStopRecord has just offered playback, but there is nothing to play.
+            showRecordFailed();
+        }
         LogManager.d("GarreTix", "path:" + file.getAbsolutePath());
     }
 
     @Override
     public void onError(String s) {
         LogManager.d("GarreTix", "onPlayError:" + s);
+        // Posted, because the error may arrive while recording is still being started, or on a
+        // thread that must not touch views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An error outside a recording leaves the current state alone.
+                if (mode != Mode.RECORDING) return;
+                if (recorder.isRecording()) recorder.stop();
+                progressBar.removeCallbacks(progresRunnable);
+                // The buttons may still be locked from the start, so they are freed for a retry.
+                setListEnable(true);
+                showRecordFailed();
+            }
+        });
     }
 
     /**
